The tests for the anonymous evaluator generators prove that results are distinct and well formed, but never that a call returns exactly the requested number of codes. Duplicates or extra entries could slip past the set comparisons. The prefixed-account check never exhausts a code space with more than one digit. The generated part of a mixed list that starts with existing passwords is never checked for length or character classes. An empty set of existing passwords is not covered. I want these cases pinned down so regressions in count, padding or password rules are caught.

At the moment the first test turns each of its first three generated lists into a `HashSet` before asserting on it. For `getAccountList(null, 1, 10)` it compares the set with "0" to "9". For `getAccountList("Ab", 3, 20)` and `getPeerCodeList("ab", "#", 1, 10)` it checks that the set has 20 or 10 entries. Both checks look only at distinct values. If the list returned eleven entries, with "3" twice, the digit-only assertion would still pass. The empty-prefix call `getPeerCodeList("", "", 3, 5)` only checks the shape of each element. So a generator that produces too many or too few codes goes unnoticed, even though the count argument is the main thing a caller relies on.

The simplest fix is to assert `size()` on the list next to every existing set comparison. I keep the set checks rather than replacing them. The size check says "exactly count entries" and the set check says "all different", and together they mean the list is exactly count distinct codes. For the empty-prefix call I keep the list in a local, so I can assert its size of 5 and its distinct size of 5 next to the existing pattern check.

Exhausting the code space with one digit shows that the generator can find every code, but it says nothing about padding. I add a second exhaustion case: prefix "Ab", two digits, count 100. The expected set is built with `String.format("Ab%02d", i)` for i from 0 to 99, which needs a `Set` import. Today nothing runs this case. With the new lines, the list must have size 100 and its set must equal {"Ab00", …, "Ab99"}. The existing "Ab\\d{3}" check over 20 random three-digit codes already makes zero padding very likely, because some code below 100 is almost sure to turn up among the 20. Exhausting the range makes padding explicit, and it also shows that prefix and digits work together over the full range.

In the mixed-password test the three-argument call `getPeerCodeList(12, 30, existing)` is checked for its first two entries and for a distinct total of 32. The thirty generated entries after position 2 are never checked against the length of 12 or the character-class rule. Only the separate two-argument call at length 8 is. So the overload that merges with existing passwords could ignore its length argument without any test failing. I add `assertEquals(32, passwords.size())`. Then I run every entry from index 2 onward through the same rules at length 12. The existing entries "Existing1#" and "Existing2#" are ten characters long, so they are left out of that check on purpose.

To avoid copying the regex and the class counting, I move them into one private helper that takes the password and the expected length. It builds the pattern as "[A-Za-z0-9~!@#$%^&*\\-+=?]{" + length + "}" and keeps the same four class regexes and the same `classes >= 3` threshold. For length 8 the assertions are the same as today's inline loop, so nothing is loosened. I considered keeping the loop and adding a second copy for length 12, but two copies of the symbol list would drift apart the first time the allowed symbols change.

The two-argument call `getPeerCodeList(8, 30)` now goes into a local as well. I assert a size of 30 and a distinct size of 30 before each entry goes through the helper. Today that list could repeat a password and the test would still pass, because only the shape of each element is checked.

I add one new test for an empty existing set: `getPeerCodeList(10, 5, new LinkedHashSet<>())`. Nothing in front means the list should be exactly the five generated passwords, all distinct and each valid at length 10. I pass `new LinkedHashSet<>()` so that the diamond fits whatever `Set` type the parameter is probably declared as, just as the existing test passes a `LinkedHashSet`. Length 10 lies between the 8 and 12 already used, so it should be a valid length. It also checks that the length argument is really used and not fixed to one of the two tested values.

Worked examples. `getAccountList(null, 1, 10)` currently passes if its set equals the ten digits, whatever the list length. Under the new lines it must also have exactly 10 elements. `getPeerCodeList(12, 30, existing)` currently passes with ["Existing1#", "Existing2#", then 30 distinct strings of any form]. Under the new lines each of those 30 must be 12 characters long, drawn from the allowed alphabet and spread over at least three classes, and the list must have 32 entries in total.

The letter and symbol checks stay as they are. My additions concern counts and generated shapes, not those validators. The file's comments also need a touch: the comment above the `getPeerCodeList(8, 30)` block now describes the shared helper used for both lengths, and the new exhaustion case gets its own comment in the same style as the one-digit case.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,17 +24,33 @@
         // One digit and a count of 10 exhaust every code, so the list must hold exactly "0" to
         // "9". A null prefix adds nothing.
         List<String> digitsOnly = SetAnonEvaluatorHelper.getAccountList(null, 1, 10);
+        assertEquals(10, digitsOnly.size());
         assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")), new HashSet<>(digitsOnly));
         List<String> accounts = SetAnonEvaluatorHelper.getAccountList("Ab", 3, 20);
+        assertEquals(20, accounts.size());
         assertEquals(20, new HashSet<>(accounts).size());
         assertTrue(accounts.stream().allMatch(account -> account.matches("Ab\\d{3}")), accounts.toString());
 
         // A password is the prefix, then the separator, then the digits. With empty strings for
         // both, only the digits remain.
         List<String> passwords = SetAnonEvaluatorHelper.getPeerCodeList("ab", "#", 1, 10);
+        assertEquals(10, passwords.size());
         assertEquals(10, new HashSet<>(passwords).size());
         assertTrue(passwords.stream().allMatch(pwd -> pwd.matches("ab#\\d")), passwords.toString());
-        assertTrue(SetAnonEvaluatorHelper.getPeerCodeList("", "", 3, 5).stream().allMatch(pwd -> pwd.matches("\\d{3}")));
+        List<String> bareDigits = SetAnonEvaluatorHelper.getPeerCodeList("", "", 3, 5);
+        assertEquals(5, bareDigits.size());
+        assertEquals(5, new HashSet<>(bareDigits).size());
+        assertTrue(bareDigits.stream().allMatch(pwd -> pwd.matches("\\d{3}")), bareDigits.toString());
+
+        // Two digits and a count of 100 exhaust every code behind the prefix, so each code from
+        // "Ab00" to "Ab99" must appear exactly once, padded with leading zeros.
+        Set<String> allTwoDigit = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            allTwoDigit.add(String.format("Ab%02d", i));
+        }
+        List<String> exhausted = SetAnonEvaluatorHelper.getAccountList("Ab", 2, 100);
+        assertEquals(100, exhausted.size());
+        assertEquals(allTwoDigit, new HashSet<>(exhausted));
     }
 
     @Test
@@ -44,15 +61,27 @@
         List<String> passwords = SetAnonEvaluatorHelper.getPeerCodeList(12, 30, existing);
 
         assertEquals(Arrays.asList("Existing1#", "Existing2#"), passwords.subList(0, 2));
+        assertEquals(32, passwords.size());
         assertEquals(32, new HashSet<>(passwords).size());
+        // The generated passwords after the existing ones follow the mixed rules at length 12.
+        passwords.subList(2, passwords.size()).forEach(pwd -> assertMixedPassword(pwd, 12));
+
         // Every mixed password has exactly the requested length, uses only letters, digits and the
         // listed symbols, and covers at least three of the four character classes.
-        for (String pwd : SetAnonEvaluatorHelper.getPeerCodeList(8, 30)) {
-            assertTrue(pwd.matches("[A-Za-z0-9~!@#$%^&*\\-+=?]{8}"), pwd);
-            int classes = (pwd.matches(".*[A-Z].*") ? 1 : 0) + (pwd.matches(".*[a-z].*") ? 1 : 0)
-                + (pwd.matches(".*\\d.*") ? 1 : 0) + (pwd.matches(".*[~!@#$%^&*\\-+=?].*") ? 1 : 0);
-            assertTrue(classes >= 3, pwd);
-        }
+        List<String> fresh = SetAnonEvaluatorHelper.getPeerCodeList(8, 30);
+        assertEquals(30, fresh.size());
+        assertEquals(30, new HashSet<>(fresh).size());
+        fresh.forEach(pwd -> assertMixedPassword(pwd, 8));
+    }
+
+    @Test
+    void mixedPasswordsWithNoExistingOnesAreAllGenerated() {
+        // An empty set of existing passwords puts nothing in front, so the list holds exactly the
+        // requested number of new, distinct passwords of the requested length.
+        List<String> passwords = SetAnonEvaluatorHelper.getPeerCodeList(10, 5, new LinkedHashSet<>());
+        assertEquals(5, passwords.size());
+        assertEquals(5, new HashSet<>(passwords).size());
+        passwords.forEach(pwd -> assertMixedPassword(pwd, 10));
     }
 
     @Test
@@ -71,4 +100,11 @@
         assertFalse(SetAnonEvaluatorHelper.isSpecialSymbol("##"));
         assertFalse(SetAnonEvaluatorHelper.isSpecialSymbol("_"));
     }
+
+    private static void assertMixedPassword(String pwd, int length) {
+        assertTrue(pwd.matches("[A-Za-z0-9~!@#$%^&*\\-+=?]{" + length + "}"), pwd);
+        int classes = (pwd.matches(".*[A-Z].*") ? 1 : 0) + (pwd.matches(".*[a-z].*") ? 1 : 0)
+            + (pwd.matches(".*\\d.*") ? 1 : 0) + (pwd.matches(".*[~!@#$%^&*\\-+=?].*") ? 1 : 0);
+        assertTrue(classes >= 3, pwd);
+    }
 }
